Today a refused login leaves the market-data example hanging. The answer is printed, nothing is subscribed, and the main thread stays blocked in Join forever, so a wrong password looks just like a quiet market. Every login is also sent with request id 1, including the logins sent after a reconnection, so a late answer to an older login cannot be told apart from the current one. That late answer can also trigger a second subscription. A refused login should end the program with a distinct nonzero exit code after printing the reason. Each login should carry its own request id, and only the answer to the login currently awaited should count.

The example is driven entirely by callbacks. main blocks in Join, OnFrontConnected builds a login from args[1] to args[3] and sends it with the fixed request id 1, and OnRspUserLogin subscribes every argument from index 4 on when pRspInfo.ErrorID is 0. When ErrorID is nonzero the method only prints the answer. The comment in main says the tests show that Join returns after Release, and this example never calls Release. So after a refused login the process sits there indefinitely, printing nothing more. A user who mistyped the password sees one line scroll past and then silence, the same silence a closed market produces.

The second weakness is the fixed request id. OnFrontConnected runs on every connection, so after a disconnection the example logs in again with id 1. If the answer to the first login arrives late, or arrives twice, OnRspUserLogin cannot distinguish it from the answer it is waiting for. It will subscribe once per such answer. The nRequestID parameter exists to make that distinction, but a constant id makes it useless.

I want one coherent login lifecycle. Each login gets a fresh id from a counter. The example remembers the id of the login that is currently pending. A disconnection clears that pending id, because an answer sent over a dead connection is of no use and the next OnFrontConnected sends a new login anyway. OnRspUserLogin first checks nRequestID against the pending id and ignores anything else, with a line saying so. A matching answer clears the pending id, so a duplicate of it is also ignored and cannot cause a second SubMarketData. Then, for a matching answer, a nonzero ErrorID prints the refusal to standard error and exits with code 1. ErrorID 0 subscribes exactly as before.

For the counter I use an AtomicInteger starting at 1 and getAndIncrement, which needs a java.util.concurrent.atomic import. The callbacks probably come from a thread owned by the native API rather than from main. It is not certain that connection and login callbacks share one thread, so an atomic counter and a volatile field for the pending id are the safe choice. Both are cheap. The first login still uses id 1, so a first run whose login is accepted behaves as it does today apart from one extra line naming the request id.

Another option would be to retry the login after a refusal. The credentials come from fixed arguments, though, so a retry would send the same broker, user and password and be refused again. Ending the process is the honest outcome.

A third option is calling Release and letting Join return. Nothing in this example calls Release today, and the only assurance about its behaviour comes from the comment in main. System.exit is already the example's way of stopping, used for wrong usage with code 2. Using it again with code 1 keeps the two failures apart for a calling script: 2 means wrong usage, 1 means a refused login. I extend that comment in main so the exit codes are documented in one place. I also update the header comment, which describes the callback sequence and would otherwise omit the new ending.

Calling System.exit from inside a callback ends the process while main is still blocked in Join. That is exactly the intent, because the blocked thread has nothing left to wait for. The refusal message goes to System.err, like the usage message. The full answer, including pRspInfo with its error text, is still printed to standard output first by the unchanged println at the top of OnRspUserLogin, so no information is lost.

Here is a concrete run with arguments for one front, a broker, a user, a password and two instruments. Suppose the front accepts the connection and the login comes back with ErrorID 3. Under the present lines the program prints the answer and then hangs. Under the new lines it prints "ReqUserLogin request 1", then the answer, then "login refused with ErrorID 3, stopping", and exits with status 1.

A second run: the connection drops after the first login is sent and is then reestablished. Under the present code the second login also uses id 1, and two answers with id 1 can lead to two SubMarketData calls for the same two instruments. Under the new code the disconnection clears the pending id and the second login uses id 2. A straggling answer with nRequestID 1 prints "ignoring login answer for request 1, waiting for 2". Only the answer with id 2 subscribes, and it does so once.

There are some edge cases. An answer arriving while nothing is pending, after a disconnection and before the next connection, compares against 0. Ids start at 1 and only grow, so no real answer matches 0 and the answer is ignored, which is right. The counter would need about two billion reconnections to wrap, which does not matter for an example. The check on ErrorID keeps reading pRspInfo.ErrorID just as the present code does, so I add no new assumption about pRspInfo. The callback signatures are untouched, so the adapter base class is still overridden in the same way, and nothing outside the example should depend on it.

A test should pin down four behaviours. Consecutive OnFrontConnected calls send logins with ids 1 and 2. An answer whose nRequestID is not the pending one neither subscribes nor exits. A repeated matching answer subscribes only once. A matching answer with a nonzero ErrorID ends the process with status 1. The exit itself is awkward to check in-process, so a test could run the example as a child process against a front that refuses the login and assert the exit status.

@@ -2,10 +2,13 @@
  * Runs a market-data client from the command line. main checks the arguments, creates the API with
  * its flow folder, registers this object as the callback handler and the front address, then
  * starts the API and blocks in Join. The callbacks drive the rest in order: a connection sends a
- * login built from the broker, user and password arguments, and a login answer with ErrorID 0
- * subscribes every argument from the fifth on. After that, each answer and tick is printed.
+ * login built from the broker, user and password arguments under a fresh request id, and the
+ * answer to the login awaited subscribes every argument from the fifth on when its ErrorID is 0,
+ * or ends the program with exit code 1 when the login is refused. Answers to older logins are
+ * ignored. After that, each answer and tick is printed.
  */
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lordarix.struct.CQFtdcMdSpiAdapter;
 import lordarix.struct.CQdFtdcDepthMarketDataField;
@@ -23,6 +26,10 @@
 
     private final CQdFtdcMduserApi api;
     private final String[] args;
+    // Each login takes the next request id, starting at 1, so answers can be told apart.
+    private final AtomicInteger nextRequestId = new AtomicInteger(1);
+    // Request id of the login awaiting its answer, or 0 when none is pending.
+    private volatile int pendingLoginId;
 
     MdExample(CQdFtdcMduserApi api, String[] args) {
         this.api = api;
@@ -31,7 +38,7 @@
 
     public static void main(String[] args) {
         // Five arguments is the minimum: address, broker, user, password and at least one
-        // instrument. Exit code 2 marks wrong usage.
+        // instrument. Exit code 2 marks wrong usage; exit code 1 marks a refused login.
         if (args.length < 5) {
             System.err.println("usage: MdExample FRONT_ADDRESS BROKER USER PASSWORD INSTRUMENT...");
             System.exit(2);
@@ -55,13 +62,20 @@
         login.BrokerID = args[1];
         login.UserID = args[2];
         login.Password = args[3];
-        // Request id 1 comes back as nRequestID in OnRspUserLogin.
-        api.ReqUserLogin(login, 1);
+        // The request id comes back as nRequestID in OnRspUserLogin; only the answer to this
+        // login is acted on.
+        int requestId = nextRequestId.getAndIncrement();
+        pendingLoginId = requestId;
+        System.out.println("ReqUserLogin request " + requestId);
+        api.ReqUserLogin(login, requestId);
     }
 
     @Override
     public void OnFrontDisconnected(int nReason) {
         System.out.println("OnFrontDisconnected " + nReason);
+        // An answer to a login sent over the lost connection is of no use any more; the next
+        // OnFrontConnected sends a fresh login.
+        pendingLoginId = 0;
     }
 
     @Override
@@ -72,13 +86,23 @@
     @Override
     public void OnRspUserLogin(CQdFtdcRspUserLoginField pRspUserLogin, CQdFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
         System.out.println("OnRspUserLogin " + pRspUserLogin + " " + pRspInfo);
-        // A nonzero ErrorID marks a refused login, so nothing is subscribed.
-        if (pRspInfo.ErrorID == 0) {
-            // With six arguments, copyOfRange(args, 4, 6) gives the two instruments at indexes 4
-            // and 5.
-            String[] instruments = Arrays.copyOfRange(args, 4, args.length);
-            api.SubMarketData(instruments, instruments.length);
+        // Only the answer to the login awaited counts; a late or repeated answer must not
+        // subscribe a second time.
+        if (nRequestID != pendingLoginId) {
+            System.out.println("ignoring login answer for request " + nRequestID + ", waiting for " + pendingLoginId);
+            return;
         }
+        pendingLoginId = 0;
+        // A nonzero ErrorID marks a refused login. The same arguments would be refused again,
+        // so nothing is subscribed and the program ends instead of waiting in Join forever.
+        if (pRspInfo.ErrorID != 0) {
+            System.err.println("login refused with ErrorID " + pRspInfo.ErrorID + ", stopping");
+            System.exit(1);
+        }
+        // With six arguments, copyOfRange(args, 4, 6) gives the two instruments at indexes 4
+        // and 5.
+        String[] instruments = Arrays.copyOfRange(args, 4, args.length);
+        api.SubMarketData(instruments, instruments.length);
     }
 
     @Override
